The back label follows the current theme's text style, but the close, cancel-download and later labels always use the plain text defaults. On a screen that puts a back button next to one of those buttons, the labels can look mismatched, and a screen has no way to ask for the other labels in the themed style. Add an opt-in themed form of the close, cancel-download and later labels that uses the theme's text style the way the back label does. The existing shared instances must look and behave exactly as they do today.

Today every instance carries only a `mode`. Mode 0 passes `ColorPresets.BACK_LABEL` and `((ThemeValues) composer.consume(LocalTheme.Current)).textStyle` into `ComposeText.text`, with a trailing mask of 65530. Modes 1, 2 and the default branch pass `0L` for the colour, `null` for the style and a mask of 131070. So only the back label tracks the theme. The others fall back to whatever `ComposeText.text` uses as its default style. The comment in case 1 says this outright: the zero colour and null style leave styling to the text defaults. Nothing in the class lets a caller choose otherwise.

The two masks show how the style argument is signalled. 131070 minus 65530 is 65540, which is 4 plus 65536. The back label clears bit 4 because it supplies a colour and bit 65536 because it supplies a style. To pass a real style while still leaving the colour to its default, I clear only the 65536 bit. That gives 131070 minus 65536, which is 65534. Passing a style while leaving that bit set would tell the text function to ignore the style and use its default, so the mask and the style have to change together.

I want to keep the class's existing shape rather than invent new modes. Adding modes 4, 5 and 6 for themed copies would work, but it grows the switch from four branches to seven. It would also change what an unknown mode of 4 or above shows, since those currently land in the default branch as the later label. Instead I add a second final field, `themed`, beside `mode`. The existing one-argument constructor delegates with `false`, so `new ButtonContent2(n)` and the four shared instances behave exactly as now. A new two-argument constructor takes the flag. I also add three shared themed instances for modes 1, 2 and 3, matching how the existing variants are exposed as static singletons. Callers keep using `FIRST_VARIANT` through `FOURTH_VARIANT` unchanged. `ButtonLambdas` uses the first variant, `ScanLambdas` the second, and `ListLambdas` the third and fourth. Screens that want the themed look can pick the new instances.

Inside cases 1, 2 and the default branch, the call keeps its single-line form. The style argument becomes `this.themed ? ((ThemeValues) composerN.consume(LocalTheme.Current)).textStyle : null`, and the mask becomes `this.themed ? 65534 : 131070`. Using the same cast and `consume` call as case 0 means I rely on nothing new. `ThemeValues`, `LocalTheme` and the composer's `consume` are already imported and used in exactly this way. The `$changed` value stays 6 because the text literal is still the only argument marked as static. The colour is still the default `0L`, so I leave the 390 that the back label uses for its preset colour out of it.

The theme read is conditional on `this.themed`. That is a final field fixed at construction, so for a given instance the condition never flips between recompositions. The composable's group structure and its reads stay consistent from one pass to the next. The skip path is untouched. With flags 16 and `isSkipping()` true, the body is still skipped through `skipToGroupEnd()` whether the instance is themed or not.

Mode 0 ignores the flag, because it already reads the theme unconditionally and also sets its own colour. Constructing `new ButtonContent2(0, true)` therefore renders the same back label as `FIRST_VARIANT`. I say so in case 0's comment, because that comment currently calls the back label "the only one" that reads the theme, which stops being true. The case 1 comment about zero colour and null style also needs rewording. It should say that the style is the theme's when `themed` is set and the text default otherwise, while the colour is always the default. The class header comment needs a sentence on the themed flag and the three new instances.

Here are two examples. `SECOND_VARIANT.invoke(rowScope, composer, 17)` has `themed` false. It calls `ComposeText.text("关闭", …, null, composer, 6, 0, 131070)`, exactly today's call, and it does not touch `LocalTheme`. The themed close instance with flags 17 calls `ComposeText.text("关闭", …, theme.textStyle, composer, 6, 0, 65534)`. The label then picks up the same style object the back label receives, while keeping its default colour. With flags 16 while skipping, both instances just call `skipToGroupEnd()`.

A test should pin down several things. The plain instances still pass a null style and 131070 and never consume the theme. The themed instances pass the theme's `textStyle` with 65534. A themed mode 0 behaves identically to the plain one. A themed instance built with mode 4 falls into the default branch and renders the later label in the themed style. A skipping composer with flags 16 produces no text for either kind.

Nothing else in the program needs to change. The field names, constant names and the one-argument constructor all remain. The new public `themed` field is additive, and no saved data or protocol depends on this class.

@@ -4,6 +4,10 @@
  * cancel-download label, and any other mode is a later label. The four shared instances are
  * wrapped into composable lambdas by ButtonLambdas, ScanLambdas and ListLambdas. Each invocation
  * receives the row scope, the composer and the change flags.
+ *
+ * An instance built with the themed flag set draws the close, cancel-download and later labels
+ * in the theme's text style as well, so they can sit next to a back label without looking out of
+ * place. The three THEMED_ instances cover modes 1 to 3; the plain instances are unchanged.
  */
 package app.pda.screen;
 
@@ -26,10 +30,21 @@
     public static final ButtonContent2 SECOND_VARIANT = new ButtonContent2(1);
     public static final ButtonContent2 THIRD_VARIANT = new ButtonContent2(2);
     public static final ButtonContent2 FOURTH_VARIANT = new ButtonContent2(3);
+    public static final ButtonContent2 THEMED_SECOND_VARIANT = new ButtonContent2(1, true);
+    public static final ButtonContent2 THEMED_THIRD_VARIANT = new ButtonContent2(2, true);
+    public static final ButtonContent2 THEMED_FOURTH_VARIANT = new ButtonContent2(3, true);
     public final int mode;
+    // When set, modes other than 0 use the theme's text style instead of the text defaults.
+    // Mode 0 always uses the theme, so the flag makes no difference there.
+    public final boolean themed;
 
     public ButtonContent2(int mode) {
+        this(mode, false);
+    }
+
+    public ButtonContent2(int mode, boolean themed) {
         this.mode = mode;
+        this.themed = themed;
     }
 
     @Override
@@ -47,8 +62,9 @@
                 // composer.isSkipping() is true; with flags 17 the result is 17, and the text is
                 // emitted again.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The back label is the only one that reads the current theme through
-                    // composer.consume, so it changes along with the theme's text style.
+                    // The back label always reads the current theme through composer.consume,
+                    // whatever the themed flag says, so it changes along with the theme's text
+                    // style. Its preset colour stays fixed.
                     ComposeText.text("‹ 返回", null, ColorPresets.BACK_LABEL, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalTheme.Current)).textStyle, composer, 390, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,9 +76,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The close, cancel and later labels pass a zero colour and a null style,
-                    // which leaves their styling to the text defaults.
-                    ComposeText.text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // The close, cancel and later labels pass a zero colour, which leaves it to
+                    // the text default. Unless themed is set they also pass a null style and keep
+                    // the style's default bit (65536) in the mask; when themed, they pass the
+                    // theme's text style and clear that bit, giving 65534.
+                    ComposeText.text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.themed ? ((ThemeValues) composer2.consume(LocalTheme.Current)).textStyle : null, composer2, 6, 0, this.themed ? 65534 : 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,7 +91,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    ComposeText.text("取消下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    ComposeText.text("取消下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.themed ? ((ThemeValues) composer3.consume(LocalTheme.Current)).textStyle : null, composer3, 6, 0, this.themed ? 65534 : 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -86,7 +104,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    ComposeText.text("稍后再说", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    ComposeText.text("稍后再说", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.themed ? ((ThemeValues) composer4.consume(LocalTheme.Current)).textStyle : null, composer4, 6, 0, this.themed ? 65534 : 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
